On the sign-up crypto success screen, the primary button and the back key pass every press straight to the presenter, and opening the dashboard has no protection. A quick double tap, or a tap followed by back, can open the multi-currency dashboard twice. The success screen also stays in the task underneath, so leaving the dashboard can bring it back.

The screen should hand the user over to the dashboard exactly once and then close itself. Presses that arrive after the hand-over should do nothing. This is a one-step success page, and it should not be possible to land on it twice.

The screen is a thin view in an MVP pair. `start` packs five resource ids into a bundle and launches the activity with `FLAG_ACTIVITY_CLEAR_TOP`. After that the activity does very little. `onPrimaryButtonClicked` calls `getPresenter().onPrimaryClicked()`, and `onBackPressed` calls `getPresenter().onBackClicked()` without calling super. The file's own header says the presenter answers both by calling `openDashboard`, which in turn calls `MultiCurrencyDashboardActivity.startDashboard(this)`. Nothing in this chain remembers that the hand-over has already happened.

That gap causes two problems. First, each press produces its own `startDashboard` call. If the user taps the primary button twice before the new activity comes to the front, the result is two dashboard launches. The same happens with a tap followed by back. Whether the presenter de-duplicates these is probably not the case, since its methods are named after single clicks, but that still has to be checked. Either way the view should not rely on it.

Second, `openDashboard` never finishes this activity. Unless `startDashboard` clears the task, which I would have to verify and should not assume, the success screen stays beneath the dashboard. Backing out of the dashboard then shows "successfully added" again, and that screen's back key sends the user straight forward to the dashboard once more. That is an awkward loop for a screen that calls itself step 1 of 1.

Here is an example under the present lines. The user double-taps the primary button. That gives two `onPrimaryClicked` calls, then presumably two `openDashboard` calls, then two `startDashboard` calls, and the success screen is still alive underneath. Under the new lines, the first `openDashboard` sets the flag, starts the dashboard once and calls `finish()`. The second tap is dropped in `onPrimaryButtonClicked` before it reaches the presenter. Tap-then-back behaves the same way: the back press sees the flag and returns without telling the presenter anything.

I considered guarding only in the presenter, but the presenter is shared through `SignUpCryptoPresenterApi`. The state that matters, whether this particular activity instance has already left, belongs to the view. I also considered adding `FLAG_ACTIVITY_SINGLE_TOP` or other flags to the intent in `start`. That would change how the two consent screens launch this activity and would not stop the double dashboard launch at all. So the intent and its extras stay exactly as they are, and nothing changes for the Kotlin callers of `start`.

The guard is a single private boolean, `dashboardOpened`. It sits in two places:

- In `openDashboard` itself, so that any path the presenter takes to reach it, now or later, is covered.
- At the two input points, so that late presses never reach the presenter and never trigger analytics or other side effects it might have.

I set the flag before calling `startDashboard`, so that a re-entrant call during the start cannot slip through. I call `finish()` right after starting the dashboard. That is the usual order and is harmless even if `startDashboard` already clears the task.

I do not persist the flag across recreation. Once `openDashboard` runs, the activity is finishing and will not be restored. Before it runs, the flag is false, which is also the right value for a recreated instance. If `start` is called again while an instance exists, `CLEAR_TOP` without single-top creates a fresh instance, and a fresh instance correctly starts with the flag cleared.

In `onBackPressed`, once the flag is set I still do not call super. Finishing is already under way, and calling super would only repeat it. I keep the existing comment but extend it to say that back is ignored after the hand-over. I also update the header comment, which currently says that both inputs forward to the presenter, so that it mentions the single hand-over and the finish. `onDismiss` stays empty. Nothing here says what it is for, and it is not part of the dashboard path.

A test should pin down three things. Two `onPrimaryButtonClicked` calls produce exactly one `onPrimaryClicked` on a mocked presenter. Calling `openDashboard` twice starts one dashboard activity, and after the first call `isFinishing()` is true. A back press after the hand-over does not reach `onBackClicked`. A further check is that a first back press with no prior tap still reaches the presenter, since that path must keep working.

@@ -2,7 +2,8 @@
  * Success screen shown after a crypto step of sign-up. start packs five resource ids into extras
  * under fixed keys and launches the activity with FLAG_ACTIVITY_CLEAR_TOP. The primary button and
  * the back key both forward to the presenter, which calls openDashboard to open the multi-currency
- * dashboard. The screen reports itself as step 1 of 1.
+ * dashboard. The dashboard is opened at most once per instance, after which this screen finishes
+ * itself and ignores further presses. The screen reports itself as step 1 of 1.
  */
 package com.solvibex.skrillpayments.v2.ui.registration.crypto;
 
@@ -21,6 +22,13 @@
 
 public class SignUpCryptoSuccessfullyAddedActivity extends BaseMvpActivity<SignUpCryptoView, SignUpCryptoPresenterApi>
         implements SignUpCryptoView {
+
+    /**
+     * Set once this screen has handed the user over to the dashboard. From then on the activity is
+     * finishing, and presses of the primary button or the back key are ignored so that a quick
+     * double tap cannot start a second dashboard.
+     */
+    private boolean dashboardOpened;
 
     public static void start(
             @DrawableRes int mainImageId,
@@ -73,11 +81,23 @@
 
     @Override
     public void openDashboard() {
+        if (dashboardOpened) {
+            return;
+        }
+        // Mark the hand-over before starting the dashboard so that a re-entrant call cannot start
+        // it a second time.
+        dashboardOpened = true;
         MultiCurrencyDashboardActivity.startDashboard(this);
+        // The success screen has done its job once the dashboard is up; finishing it keeps it from
+        // reappearing when the user navigates back from the dashboard.
+        finish();
     }
 
     @Override
     public void onPrimaryButtonClicked() {
+        if (dashboardOpened) {
+            return;
+        }
         getPresenter().onPrimaryClicked();
     }
 
@@ -89,7 +109,11 @@
     @Override
     public void onBackPressed() {
         // super.onBackPressed is not called, so back does not finish the activity by default; the
-        // presenter opens the dashboard instead.
+        // presenter opens the dashboard instead. Once the dashboard has been opened the activity
+        // is already finishing, so a late back press is ignored.
+        if (dashboardOpened) {
+            return;
+        }
         getPresenter().onBackClicked();
     }
 }
